The male profile screen cannot build its rows when a response is incomplete. A profile that arrives without its photo gallery throws, as does a profile or dynamics response with no body or no list, and a signature made only of spaces shows as an empty signature row. Show whatever did arrive instead. A missing gallery should behave like an empty one, and a missing profile body like no profile. Blank signatures should get no row, and null dynamics should be skipped. Dynamics with nothing usable should show the usual empty state, or yield no rows when only item rows are requested. Complete responses must give the same rows as today.

The four-argument buildDataEntities combines four inputs that can each be absent, and its signature says so: all four parameters are nullable. The body only partly respects that. It checks that data is not null and then immediately applies a non-null assertion to galleryData. A profile that arrives while the gallery does not is therefore a legal input by the signature and a NullPointerException in practice.

The timing of that failure makes it worse. dataList.clear() has already run when the assertion is evaluated, so the shared list has lost its previous rows and gained nothing. One missing photo response takes away the basic information, the signature and the dynamics, none of which depend on photos.

The second gap sits one level down. The code tests data, the response wrapper, but then reads data.data.information with no test on the inner data. The information object is checked for null, so the author clearly expects holes in the payload, just not at that level. These objects are probably filled by a JSON parser, which can leave a field null whatever the declaration says, so I want the inner body checked too.

The dynamics side has the same shape. Both overloads walk dynamics.data.list directly, so a response with no body or no list throws. A null element inside the list gets as far as being wrapped in a TYPE_DYNAMIC_ITEM row, which moves the trouble to whoever draws that row. The emptiness decision also looks at the raw list, so a list holding only a null counts as non-empty.

The signature check is a softer case. TextUtils.isEmpty is false for a string of three spaces, so today such a user gets a TYPE_SIGN row with nothing readable in it. Testing for non-blank text covers null, empty and whitespace together. I pass the signature on untrimmed, because a real signature with a leading space should look as it does now. With TextUtils gone from that condition, its import has no remaining purpose here and goes too.

For the missing gallery I have two options: leave out the banner row, or keep it with an empty list. I prefer the second. The present code already adds TYPE_BANNER for an empty gallery without any special treatment, so an empty list is a value the row already receives, and the banner stays the first row. Leaving the row out would introduce a new layout that starts with TYPE_INFO, and whatever sits over the banner area might not expect that.

For a missing profile body I treat the response as if it were null. There is nothing to give TYPE_INFO, and a banner above no information is not a useful profile. Holding the inner body in a local value named profile makes that one condition, and it also lets the compiler trust the later reads without repeated safe calls on the same chain.

For dynamics I want one rule shared by both overloads, since they must agree on what an item row is. A private toDynamicRows turns a response into item rows, returns an empty list when the body or the list is absent, and skips null entries. The full build then asks whether that result is empty, not whether the raw list is. Putting guards in each overload separately would work at first, but the two copies could drift, and the first page could then treat an entry differently from a later one.

An alternative is to treat a dynamics response without a list as if dynamics were null, which adds no section at all. I decide against it. A null response means nothing is known yet, while a response that came back with no entries is closest to an empty list, and that case already has a TYPE_DYNAMIC_EMPTY row. Showing that row tells the viewer more than a page that simply stops.

Take a profile with information whose signature is three spaces, no figure, a null gallery, no videos, and dynamics holding A, null, B. Today the build throws at the banner. Afterwards it gives BANNER with an empty list, INFO, a separator, the TYPE_DYNAMIC header, the rows for A and B, and the nine trailing separators the method comment describes: fifteen rows. If only the gallery were repaired, the same input would still produce a blank signature row and an item row around null, so the cases belong together.

For the one-argument form, a response whose body is null throws today at dynamics.data.list and gives an empty collection afterwards. A list of A and B gives two TYPE_DYNAMIC_ITEM rows in that order both before and after. The result is still a fresh list, separate from the shared dataList, so a caller that holds on to it sees no later rebuild. The caller probably appends these rows when more dynamics load; whether it derives the next page from the number of rows returned still has to be checked, because skipped nulls make that number smaller than the raw list.

I leave the body row's condition as strict as it is. It needs both figure and interest to be non-empty, and a user with only one of them gets no TYPE_BODY row. That may be worth revisiting, but the row is probably drawn on the assumption that both exist, so loosening the condition here could trade a missing row for a broken one. Reading both from the same local information value changes how the condition is written, not what it accepts.

The method comment should state these rules, since the next reader will otherwise wonder whether the empty banner is deliberate. Its example also miscounts: the eleven rows it names before the separators plus nine separators make twenty, not nineteen. I correct the figure while I am in that comment, because anyone writing a test from it would start from a wrong expectation. The comment above the empty-state branch needs widening as well, as a literally empty list is no longer the only way in.

A test should pin the full twenty-row sequence for the documented example first, to prove that complete data is untouched. After that it needs a null gallery with a present profile, a null profile body alongside valid dynamics, a whitespace signature, and dynamics with a null body, a null list, and a list of only null, each checked by row types. The one-argument form deserves its own check for a null body and for a null between two real entries. The helpers that open this activity or hold a reference to it, such as the like and gift click listeners, need no change, because no public signature moves.

@@ -7,7 +7,6 @@
  */
 package com.raldaro.activity.activity.detailcard.male
 
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.business.adapter.DataEntity
@@ -40,7 +39,15 @@
     /**
      * Example with profile data, a signature, figure and interest, videos and two dynamics:
      * BANNER, INFO, SIGN, LINE, BODY, LINE, VIDEO, LINE, DYNAMIC, ITEM, ITEM, then nine LINE rows
-     * (6 + 3), 19 rows in all.
+     * (6 + 3), 20 rows in all.
+     *
+     * Parts missing from a response do not stop the build:
+     * - no profile body: no profile rows, the same as when [data] is null;
+     * - no photo gallery: BANNER is still the first row and carries an empty list;
+     * - a signature that is missing, empty or only whitespace: no SIGN row;
+     * - dynamics without a body, without a list or with nothing but null entries: the
+     *   empty-state section, the same as for an empty list.
+     * Null entries between real dynamics are skipped, and the others keep their order.
      */
     override fun buildDataEntities(
         data: UserDetailResponse?,
@@ -51,22 +58,39 @@
         // 清除一切数据  后续重新添加
         dataList.clear()
 
-        if (data != null) {
+        // The response can arrive without its body. There is nothing to show for it then, so it
+        // is handled like a null response.
+        val profile = data?.data
+        if (profile != null) {
             // 图集
-            dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_BANNER, galleryData!!))
+            // A gallery that did not arrive counts as an empty one, so the banner row stays first
+            // and the remaining profile rows are still shown.
+            dataList.add(
+                DataEntity(
+                    UserDetailMaleRvItemType.TYPE_BANNER,
+                    galleryData ?: ArrayList<AlumListResponse.ItemData>()
+                )
+            )
 
             // 基本信息
-            dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_INFO, data.data))
+            dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_INFO, profile))
+
+            val information = profile.information
 
             // 个性签名
-            if (data.data.information != null && !TextUtils.isEmpty(data.data.information?.signature)) {
-                dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_SIGN, data.data.information?.signature!!))
+            // Whitespace alone would show as an empty row. Other signatures are passed on as is.
+            val signature = information?.signature
+            if (signature != null && signature.isNotBlank()) {
+                dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_SIGN, signature))
             }
 
             // 体型数据  以及 个人兴趣
-            if (data.data.information != null && data.data.information?.figure?.isNotEmpty() == true && data.data.information?.interest?.isNotEmpty() == true) {
-                dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_LINE_WHITE, ""))
-                dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_BODY, data.data.information))
+            if (information != null
+                && information.figure?.isNotEmpty() == true
+                && information.interest?.isNotEmpty() == true
+            ) {
+                dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_LINE_WHITE, ""))
+                dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_BODY, information))
             }
 
             // 视频认证
@@ -79,12 +103,13 @@
         // When dynamics is null, there is no dynamics header, no empty-state row and no trailing
         // separators. The list then ends after the profile rows.
         if (dynamics != null) {
-            if (dynamics.data.list.isNotEmpty()) {
+            // The choice between item rows and the empty state depends on the usable entries, not
+            // on the raw list, which can be missing or hold nulls.
+            val dynamicRows = toDynamicRows(dynamics)
+            if (dynamicRows.isNotEmpty()) {
                 dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_LINE_WHITE, ""))
                 dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_DYNAMIC, ""))
-                for (data in dynamics.data.list) {
-                    dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_DYNAMIC_ITEM, data))
-                }
+                dataList.addAll(dynamicRows)
                 dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_LINE_WHITE, ""))
                 dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_LINE_WHITE, ""))
                 dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_LINE_WHITE, ""))
@@ -93,8 +118,9 @@
                 dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_LINE_WHITE, ""))
             }
             // An empty list still gets a separator and the TYPE_DYNAMIC header, followed by a
-            // TYPE_DYNAMIC_EMPTY row instead of item rows.
-            if (dynamics.data.list.isEmpty()) {
+            // TYPE_DYNAMIC_EMPTY row instead of item rows. A missing body, a missing list and a
+            // list of nothing but nulls all count as empty here.
+            if (dynamicRows.isEmpty()) {
                 dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_LINE_WHITE, ""))
                 // 啥也没有
                 dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_DYNAMIC, ""))
@@ -163,15 +189,12 @@
     }
 
     /**
-     * Uses a fresh local list, not the shared dataList, and emits only TYPE_DYNAMIC_ITEM rows,
-     * with no header, separators or empty row.
+     * Returns a fresh list, not the shared dataList, and emits only TYPE_DYNAMIC_ITEM rows,
+     * with no header, separators or empty row. A response without usable entries gives an empty
+     * collection.
      */
     override fun buildDataEntities(dynamics: DynamicListResponse): Collection<DataEntity> {
-        val dataList: MutableList<DataEntity> = ArrayList()
-        for (data in dynamics.data.list) {
-            dataList.add(DataEntity(UserDetailMaleRvItemType.TYPE_DYNAMIC_ITEM, data))
-        }
-        return dataList
+        return toDynamicRows(dynamics)
     }
 
 
@@ -183,4 +206,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_common_detail
+
+    /**
+     * Maps the entries of a dynamics response to TYPE_DYNAMIC_ITEM rows, in the order of the
+     * response. Both buildDataEntities forms use it, so they agree on which entries get a row.
+     *
+     * A missing body or list gives an empty result, and null entries are skipped. Every call
+     * returns a new list.
+     */
+    private fun toDynamicRows(dynamics: DynamicListResponse): MutableList<DataEntity> {
+        val rows: MutableList<DataEntity> = ArrayList()
+        val items = dynamics.data?.list ?: return rows
+        for (item in items) {
+            if (item != null) {
+                rows.add(DataEntity(UserDetailMaleRvItemType.TYPE_DYNAMIC_ITEM, item))
+            }
+        }
+        return rows
+    }
 }
